On the unbind-email screen, the 60-second wait before another code can be requested lasts only as long as the screen instance. Rotating the device, or leaving and coming back, shows an unlocked button although a code has just been sent, so the user can request another and be unsure which one counts. While the app process is alive, the wait should continue from its true remaining time whenever the screen is shown again for the same email. A failed request must not unlock the button during a running wait. A different email must not inherit the wait.

The wait between two unbind codes lives entirely in the activity instance today. On success the callback sets `isClickable` to false, greys the text, writes "(60s)" and calls `sendTime`. That function derives the remaining time from the tick number that `localInterval` passes to `doNext`. Nothing records when the code was sent, so the only memory of the wait is a running timer inside `rxTimerUtil`, which is a field of the activity.

That makes the wait disappear with the instance. A rotation or a return to the screen builds a new activity with a new `RXTimerUtil`, and the button starts out without the lock. The user sees an offer to fetch a code although one was sent seconds ago. `UserinfoViewModel` opens this screen through `gotoUnbindEmailActivity`, so going back and entering again is an ordinary path.

There is a second hole in the same lock. `onFailure` sets `isClickable` to true without looking at whether a countdown is running. The button is not locked while a request is pending, so two quick taps can start two requests. If the first succeeds and the second fails, the failure makes the button clickable under a grey label until the next tick locks it again.

Both problems have the same cause: the lock is a set of view properties that several callbacks write, with no single fact behind them. I want that fact to be a point in time, namely when the next request is allowed. The button then becomes a rendering of that deadline, and the timer only decides when to render again.

The deadline has to outlive the activity, so I put it in the companion object as `countdownEndsAt`. Saving the remaining seconds with `onSaveInstanceState` would cover a rotation, but not finishing the screen and opening it again, because the new activity receives no saved state then. The view model is another candidate, but it is probably scoped to the activity and would be lost in the same case. Persistent storage would also survive process death, which seems more than a one-minute convenience deserves.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps, so changing the system time cannot stretch or cut the wait. It also removes the dependence on tick numbers: if ticks are delayed, the next one shows the correct remaining time instead of carrying the delay forward.

A process-wide deadline raises the question of whose wait it is. If one account requests a code, logs out, and another account opens the screen within a minute, the second should not find a locked button. I therefore store the email next to the deadline in `countdownEmail`, and `remainingSeconds` returns 0 when it differs from this screen's `currentEmail`. There is only one slot, so a code sent for a second email replaces the first wait, which I accept. I take `email` to be a string, probably nullable, and declare both fields as `String?`.

Take a code that succeeds when `elapsedRealtime()` is 500000, with the user leaving and reopening the screen at 520000. Under the present lines the new instance knows nothing of the first code, so a tap is accepted, and another success writes "(60s)" again. Under the new lines `countdownEndsAt` is 560000, the difference is 40000 milliseconds, and `onResume` shows "(40s)" on a locked button.

Rounding matters at the end. I round up, so at 559200 the remaining 800 milliseconds become 1799 / 1000, which is 1, and the label reads "(1s)" rather than "(0s)". At 560000 the difference is 0 and the button unlocks. A fresh success gives "(60s)" at once, the same label as today. After a resume the ticks need not line up with the deadline, so the visible unlock can come up to about a second late. It never comes early.

I resume the countdown in `onResume` rather than in `onCreate`. `setOnClickListener` makes a view clickable again, so a lock applied before the listener is attached would be undone, and `onResume` always runs after that. It also helps when the old instance receives the success after a rotation: the replacement picks the deadline up the next time it resumes. Until then it can still accept a tap, which is a narrow gap I leave alone.

Resuming on every return means the countdown can be started while a timer is already running. `runCountdown` therefore calls `localCancel` before `localInterval`, so there is at most one stream of ticks per instance. The present code already calls `localCancel` and later starts the same `rxTimerUtil` again for the next code, so restarting it is an established use. `runCountdown` also returns early if the activity is destroyed, because a late success should record the deadline but not start a timer that nobody will cancel.

I keep `sendTime` public, without parameters, and with its meaning of starting a full 60-second wait. It now records the email and the deadline and then hands over to `runCountdown`, which the resume path uses without moving the deadline. The grey and orange states move into `showSendButton`, so the success callback no longer needs its own copy of the locked look. The colours and string resources stay the same.

In `onFailure` I set only `isClickable`, from `remainingSeconds() == 0L`. With no wait running this gives true, exactly as now, and the label and colour are left alone as they are today. I considered locking the button from the tap until the response, but `sendEncrypt` may return early without calling either callback, for example after a validation check. That would have to be checked first, since the button could stay dead, so I leave pending requests as they are.

A test should advance a controlled clock and pin down four things. Recreating the activity 20 seconds after a success shows "(40s)" and ignores taps, while at 60 seconds the button is clickable with its normal text and the orange colour. A failure during the wait leaves the button locked, and a failure without one leaves it clickable. Finally, a screen opened for another email within the minute starts unlocked. Because the deadline is static, such tests need different emails or enough clock advance to stay independent of each other.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's current email and lets them request an unbind code for it, using
  * UnbindEmailViewModel for the request and the data binding for the form. A successful code
- * request locks the send button and starts a 60-second countdown through the shared RXTimerUtil.
- * The countdown unlocks the button and cancels the timer when it ends, and onDestroy also cancels
- * it. Navigation to the screen goes through ARouter, and only when the global user is logged in.
+ * request locks the send button for 60 seconds. The end of that wait is kept outside the activity
+ * instance, so a recreated or reopened screen continues the countdown. RXTimerUtil only redraws
+ * the button every second, and its timer is cancelled when the wait ends and in onDestroy.
+ * Navigation to the screen goes through ARouter, and only when the global user is logged in.
  */
 package com.teldavex.muyao.module.user.userinfo
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.teldavex.muyao.R
@@ -25,9 +27,13 @@
 
 class UnbindEmailActivity : BaseBindingActivity<ActUnbindEmailBinding, UnbindEmailViewModel>(),
     ARouterInjectable {
-    // The single timer is shared by sendTime and onDestroy, so whichever runs first stops the
-    // ticks.
+    // The single timer is shared by runCountdown and onDestroy, so whichever runs first stops the
+    // ticks. It only triggers redraws; the remaining time comes from countdownEndsAt.
     var rxTimerUtil = RXTimerUtil()
+
+    // The email this screen was opened for. A countdown for another email does not apply here.
+    private var currentEmail: String? = null
+
     override fun getViewModelClass(): Class<UnbindEmailViewModel> {
         return UnbindEmailViewModel::class.java
     }
@@ -37,6 +43,7 @@
         setStatusBarResource(R.color.statusBarColor)
         val unbindEmail = dataBinding.unbindEmail
         dataBinding.viewModel = viewModel
+        currentEmail = viewModel.getUserModel().email
         // The label is a localized prefix followed by the stored email after it passes through
         // UtilTools.replaceMobile.
         unbindEmail.text = (resources.getString( R.string.dangqianyouxianghao)
@@ -47,42 +54,67 @@
             // code request.
             viewModel.sendEncrypt(it.context, "102", object : ResultCallBack<String> {
                 override fun onSuccess(data: String?) {
-                    // Locking the button here and showing the full 60 seconds makes the button
-                    // change at once, before the first timer tick arrives.
-                    unbind_encrypt_btn.isClickable = false
-                    unbind_encrypt_btn.setTextColor(Color.parseColor("#b3b3b3"))
-                    unbind_encrypt_btn.text =
-                        resources.getString(R.string.chongxinfasong) + "(60s)"
                     sendTime()
                 }
 
                 override fun onFailure() {
                     super.onFailure()
-                    unbind_encrypt_btn.isClickable = true
+                    // An earlier request may have succeeded, and its wait still applies.
+                    unbind_encrypt_btn.isClickable = remainingSeconds() == 0L
                 }
             })
         }
     }
 
+    /**
+     * Starts a full wait for the current email and shows it on the send button.
+     */
     fun sendTime() {
-        // Ticks arrive every 1000 ms. For a tick number n below 60, the label shows 60 - n
-        // seconds, so n = 15 shows (45s). When n reaches 60, the label and colour are restored and
-        // the timer is stopped.
+        countdownEmail = currentEmail
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdown()
+    }
+
+    // Shows the wait that is already recorded, without extending it.
+    private fun runCountdown() {
+        rxTimerUtil.localCancel()
+        // A late response may arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) {
+            return
+        }
+        // Drawing once here changes the button before the first timer tick arrives.
+        showSendButton(remainingSeconds())
         rxTimerUtil.localInterval(1000, object : RXTimerUtil.IRxNext {
             override fun doNext(number: Long) {
-                if (number < 60) {
-                    unbind_encrypt_btn.isClickable = false
-                    unbind_encrypt_btn.setTextColor(Color.parseColor("#b3b3b3"))
-                    unbind_encrypt_btn.text =
-                        resources.getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)"
-                } else {
-                    unbind_encrypt_btn.isClickable = true
-                    unbind_encrypt_btn.setTextColor(Color.parseColor("#ff5000"))
-                    unbind_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
+                val seconds = remainingSeconds()
+                showSendButton(seconds)
+                if (seconds == 0L) {
                     rxTimerUtil.localCancel()
                 }
             }
         })
+    }
+
+    // Rounds up, so the label never shows (0s) while the button is still locked.
+    private fun remainingSeconds(): Long {
+        if (countdownEmail != currentEmail) {
+            return 0L
+        }
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun showSendButton(seconds: Long) {
+        if (seconds > 0) {
+            unbind_encrypt_btn.isClickable = false
+            unbind_encrypt_btn.setTextColor(Color.parseColor("#b3b3b3"))
+            unbind_encrypt_btn.text =
+                resources.getString(R.string.chongxinfasong) + "(" + seconds + "s)"
+        } else {
+            unbind_encrypt_btn.isClickable = true
+            unbind_encrypt_btn.setTextColor(Color.parseColor("#ff5000"))
+            unbind_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -98,6 +130,10 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // The wait may have been started by an earlier instance of this screen.
+        if (remainingSeconds() > 0) {
+            runCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -108,6 +144,13 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 60000L
+
+        // The end of the current wait in SystemClock.elapsedRealtime() milliseconds, and the email
+        // it belongs to. They live here so that they outlast a single activity instance.
+        private var countdownEndsAt = 0L
+        private var countdownEmail: String? = null
+
         fun gotoUnbindEmailActivity() {
             // A null login status counts as logged out and leads to the login screen.
             val status: Boolean? = ApiUtils.appGlobalModel?.userObservable?.loginStatus
